When a user answers a reply on the comment detail screen and the request does not succeed, the text they typed is lost. Tapping that reply again opens the reply dialog with no sign of the earlier text, so a long answer has to be written again. Keep an answer until the server has confirmed it. When the user returns to that reply, show them the unconfirmed text and let them send it again, write a new one or delete it. This should survive recreation of the screen. Replies without an unconfirmed answer must behave as they do today.

A tap on `tv_connent` in a reply row calls `showCommentDialog` with the reply's id and nickname, and the text the user submits ends up in `doComment(id, content)`. From there `content` exists only as a parameter that is passed to `comment(aid, commentID, content, Constant.cityId,null)`. Nothing in the activity holds on to it. The observer that `doComment` subscribes reacts in `onSuccess`, where it shows "评论成功".

So the cause is simple: the activity treats the text as delivered as soon as the request starts. If the request fails, `onSuccess` never runs, the call ends, and the last reference to the text goes with it. Losing a like to a bad connection costs one more tap, but losing a paragraph costs the user the whole paragraph.

The obvious approach is to save the text when the request fails, but I do not want to depend on a failure hook. `XObserver` probably has one, and it probably treats a rejected response differently from a network error, and I would have to get both paths right. Turning the rule round is safer: I store the text before the request is sent and drop it only in `onSuccess`. Every other outcome leaves it in place without my having to list the outcomes.

Storing first also handles recreation of the activity. The subscription is bound to `ActivityEvent.DESTROY`, so a rotation in the middle of a request means this activity never hears the result. State is saved before destruction, and at that moment the text is already in the store. If I stored it only at the end of the request, it would arrive too late to be saved.

For the store I use a `Bundle` called `unsentReplies`, keyed by the id of the reply being answered. A `HashMap` would work as well, but it would have to go through `putSerializable` and come back with an unchecked cast. A `Bundle` of strings goes into `onSaveInstanceState` with `putBundle` and comes back with `getBundle`, already typed. I save a copy, so later changes in a still living activity do not alter the state already handed out.

The new `startReply` decides what a tap on the text does. If there is no stored text for the id, it calls `showCommentDialog` directly, which is exactly today's behaviour. If there is one, it opens an `AlertDialog` with the text as its message and three choices: "重新发送" passes the same text to `doComment`, "重新填写" opens the normal reply dialog, and "删除" removes the text. Putting the old text straight into the reply dialog would be nicer to use, but that dialog belongs to another class and would probably need a new argument there, so I keep this within the activity.

Storing before sending creates one trap. While the request is still running, the text is in the store although nothing has gone wrong yet. A tap on the same reply at that moment would offer to send it again and could produce a duplicate. `showProgress` may block touches, but I would rather not rely on that. `sendingReplies` therefore holds the id of each running request, and `startReply` withholds the offer while the id is in it. The id is taken out in `doFinally`, which covers success, failure and the end at `DESTROY` alike.

`sendingReplies` is a list and not a set, because a user who taps during a running request still gets the ordinary dialog and can submit a second text for the same id. With a set, the first request to finish would clear the marker for both. With a list, each request removes one occurrence. The same overlap is why `onSuccess` compares the stored text with its own `content` before it removes anything: the success of the first text must not erase a newer one that is still unconfirmed.

Two limits follow from keeping one text per id. If a second text is submitted while the first is running and the first then fails, only the second is kept. I accept that, because the newest text is the one the user most likely wants, and a history of drafts for each reply would be more than this screen needs. A blank text is never stored, so it is not offered later and does not push out a real one. The request for it is still sent, as it is today.

Take reply id "17" and the text "谢谢分享" with a request that fails. Under the present lines `doComment("17", "谢谢分享")` ends without `onSuccess`, and the next tap on that row goes to `showCommentDialog`, with the text gone. Under the new lines `unsentReplies` still maps "17" to "谢谢分享" and `sendingReplies` no longer contains "17", so the next tap shows the text with the three choices. Choosing "重新发送" calls `doComment` with the same two values.

If the same request succeeds, `onSuccess` finds that the stored text equals `content` and removes it, and after that the user sees "评论成功" as before. The next tap on "17" finds `null` and opens the reply dialog at once. A tap on another reply, say "18", was never affected, because the lookup is by id.

The wording of the new dialog has to be careful. After a recreation, or after a timeout, the server may have accepted the reply although the activity never learned it. The title therefore reads "这条回复可能未发送成功", which says that sending may have failed and not that it did. For the same reason nothing is resent automatically; the user decides, and a duplicate can come only from a deliberate choice. The open dialog is also dismissed in `onDestroy`, so that a rotation does not leave its window attached to a destroyed activity. The stored text is untouched by that, and a tap brings the question back.

Other code should notice nothing. The fragments that open this screen only start the activity by its class, and `A_ID` and `COMMENT_ID` stay as they are. `showCommentDialog` keeps its signature and its effect. The new key is private and is used only in the saved state. Texts live as long as this screen and its saved state, so leaving the screen for good drops them; keeping them longer would need storage on disk and a rule for when they expire.

A test should pin down the lifecycle of one text. After a failed request, a tap on the same reply offers that text, and a tap on a different reply does not. After a success, nothing is offered. During a running request, the plain dialog opens. When two texts for one id overlap and the first succeeds, the second is still stored. Recreating the activity with a text in the store must offer it again, and "删除" must lead back to the plain dialog on the next tap. One thing still has to be checked in the build: `doFinally` needs an RxJava 2 release that includes it, which is probably the case here.

@@ -9,6 +9,7 @@
  */
 package com.welvenor.romanticrecord.ui.exeperience.strategy
 
+import android.app.AlertDialog
 import android.databinding.ViewDataBinding
 import android.graphics.Typeface
 import android.os.Bundle
@@ -65,6 +66,22 @@
      * page.
      */
     private var commentEntity: CommentEntity? = null
+    /**
+     * Reply texts the server has not confirmed yet, keyed by the id of the reply they answer.
+     * doComment puts a text in before it sends the request and takes it out on success, so an
+     * entry that outlives its request belongs to a reply that may never have arrived. Only the
+     * latest text is kept for each id.
+     */
+    private var unsentReplies = Bundle()
+    /**
+     * The target id of every doComment request still running, so that a text on its way is not
+     * offered for sending again. It is a list because two requests for one id can overlap.
+     */
+    private val sendingReplies = ArrayList<String?>()
+    /**
+     * The last dialog opened by startReply, kept so onDestroy can dismiss it.
+     */
+    private var unsentDialog: AlertDialog? = null
 
     override fun initUI() {
         aid = intent?.extras?.getString(A_ID)
@@ -116,10 +133,10 @@
                         super.doClick(view)
                         if (view?.id == R.id.ll_point) {
                             // The like area sends a like for the reply in this row; a tap on the
-                            // text opens a reply dialog addressed to that reply's author.
+                            // text starts an answer to that reply's author.
                             doPoint(getItem(position).id)
                         } else if (view?.id == R.id.tv_connent) {
-                            showCommentDialog(getItem(position).id, getItem(position).nickname)
+                            startReply(getItem(position).id, getItem(position).nickname)
 
                         }
                     }
@@ -147,6 +164,30 @@
             }
         })
         commentsFragment.show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * Starts an answer to the reply id. If an earlier text for it was never confirmed and no
+     * request for it is running, the user first decides what happens to that text; otherwise the
+     * reply dialog opens at once.
+     */
+    private fun startReply(id: String?, name: String?) {
+        val unsent = unsentReplies.getString(id)
+        if (unsent == null || sendingReplies.contains(id)) {
+            showCommentDialog(id, name)
+            return
+        }
+        // The server may have accepted the text without the answer reaching us, so the title only
+        // says that sending may have failed, and nothing is resent without the user's choice.
+        unsentDialog = AlertDialog.Builder(this)
+                .setTitle("这条回复可能未发送成功")
+                .setMessage(unsent)
+                .setPositiveButton("重新发送") { _, _ -> doComment(id, unsent) }
+                // The old text stays stored until a new one is submitted, so backing out of the
+                // reply dialog does not lose it.
+                .setNeutralButton("重新填写") { _, _ -> showCommentDialog(id, name) }
+                .setNegativeButton("删除") { _, _ -> unsentReplies.remove(id) }
+                .show()
     }
 
     override fun initData() {
@@ -214,6 +255,18 @@
         // delivered during registration, so doDetail can start before the base setup runs.
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(UNSENT_REPLIES)?.let {
+            unsentReplies = it
+        }
+    }
+
+    /**
+     * Also saves the text of a request that is still running: its result will not reach the
+     * recreated activity, so the text counts as unconfirmed there.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBundle(UNSENT_REPLIES, Bundle(unsentReplies))
     }
 
     override fun doListData() {
@@ -241,6 +294,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        unsentDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -264,16 +318,29 @@
 
     /**
      * Posts a reply under aid to commentID, with the city id from Constant and a null last
-     * argument.
+     * argument. The text stays in unsentReplies until the request succeeds, so that startReply can
+     * offer it again after a failure.
      */
     private fun doComment(commentID: String?, content: String) {
+        // A blank text is not worth offering again and must not push out an earlier one.
+        if (content.isNotBlank()) {
+            unsentReplies.putString(commentID, content)
+        }
+        sendingReplies.add(commentID)
         showProgress("")
         RetrofitApiFactory.createApi(ExeperienceApi::class.java)
                 .comment(aid, commentID, content, Constant.cityId,null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after success, after failure and when DESTROY ends the subscription.
+                .doFinally { sendingReplies.remove(commentID) }
                 .subscribe(object : XObserver<BaseData<Any>>(this@CommentDetailActivity) {
                     override fun onSuccess(data: BaseData<Any>?) {
+                        // A newer text for the same id may have been submitted in the meantime;
+                        // that one is still unconfirmed and has to stay.
+                        if (unsentReplies.getString(commentID) == content) {
+                            unsentReplies.remove(commentID)
+                        }
                         // The confirmation text is shown through showError, and the reply list is
                         // then refreshed.
                         showError("评论成功")
@@ -291,5 +358,9 @@
          */
         const val A_ID = "a_id"
         const val COMMENT_ID = "comment_id"
+        /**
+         * Saved-state key for unsentReplies; it is not an intent extra.
+         */
+        private const val UNSENT_REPLIES = "unsent_replies"
     }
 }
